When the read phase of a stream fails partway, whether through a dropped connection, a parser error or cancellation, the probe reports no timing at all, although slow or broken streams are the ones most worth measuring. Log the figures known at the moment of failure, including bytes read and time spent in each phase that can be told apart. The caller must still receive the same exception, and the output for successful runs must not change.

The read phase is the single expression `counter.use { connectInstant(it) }`, and its result is assigned to `summary`. If `connectInstant` throws, `use` closes the source and the exception leaves `run()` at that point. The timing line is logged further down, just before `return summary`, so it is never reached. By then `counter` has already measured the network time and counted the bytes, but those figures are lost with the exception.

I want to catch the failure around that one expression, log what is known, and rethrow the same exception object. Moving the existing timing line into a `finally` block looks tempting, but that line needs `summary`, which does not exist after a failure. It would have to print invented zeros for items, batches and delivery time, and a reader could mistake them for measurements. A separate line with its own wording is more honest, and it leaves the successful line exactly as it is for anyone who searches the log for it. Putting the new line in a private function also keeps `run()` readable.

The main limit is that delivery time comes from `BatchSummary`, so after a failure it cannot be separated from parser time. I therefore report both as one figure, `parserAndDeliveryMs`, which is the read time minus `counter.networkNanos`, floored at 0 as the comment on the normal calculation describes. The catch takes `Throwable`, which includes coroutine cancellation, because that should be measured too. That is safe only because the exception is always rethrown. An exception thrown while closing the source after a successful parse also lands in the catch, which is acceptable because the caller gets no summary in that case either. The line carries only the exception's class name, since the exception itself still reaches the caller with its message.

Suppose the headers take 200 ms and `connectInstant` throws 900 ms into the read phase, after 500 ms of network reads. At present the caller gets the exception and no timing line appears. With the change, the caller gets the same exception, and the log has a line with `headersMs=200 networkReadMs=500 parserAndDeliveryMs=400 totalMs=1100`, along with the declared length and the bytes read. If the measured network time came to 950 ms against a read time of 900 ms, `parserAndDeliveryMs` would be 0 and not negative.

A test should pass a `connectInstant` that reads some bytes and then throws, and should check that `run()` throws that same instance and that one interrupted line is logged with a non-zero byte count. A second case should do the same with a `CancellationException`, because swallowing it would break cancellation for the caller. A successful run should log no interrupted line. The comment at the top of the file describes how the read phase is split, so it also needs to mention the combined figure.

@@ -2,7 +2,9 @@
  * Requests an Xtream stream action, streams the body through a byte-counting source into
  * connectInstant, and logs how long each phase took. The header phase runs from the start until
  * execute returns. The read phase is split into network reads, batch delivery, and parser time,
- * which is whatever remains. Any non-success status throws after the status line has been logged.
+ * which is whatever remains. If the read phase throws, a separate line logs the figures known by
+ * then, with parser and delivery time combined. Any non-success status throws after the status line
+ * has been logged.
  */
 package unnamed
 
@@ -37,7 +39,13 @@
             val counter = CountingSource(body.source())
             val parseWall0 = System.nanoTime()
             // counter.use closes the source after parsing, including when connectInstant throws.
-            val summary = counter.use { connectInstant(it) }
+            val summary = try {
+                counter.use { connectInstant(it) }
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so the exception is always rethrown unchanged.
+                logInterruptedRead(e, counter, declaredLen, headersNs, System.nanoTime() - parseWall0)
+                throw e
+            }
             // For example, a 900 ms read phase with 500 ms of network reads and 100 ms of delivery
             // gives parserMs 300. If the two timers add up to more than readNs, parserMs is
             // floored at 0.
@@ -60,4 +68,26 @@
             return summary
         }
     }
+
+    // Without a BatchSummary, delivery time cannot be told apart from parser time, so both are
+    // reported as one figure.
+    private fun logInterruptedRead(
+        error: Throwable,
+        counter: CountingSource,
+        declaredLen: Long,
+        headersNs: Long,
+        readNs: Long,
+    ) {
+        val headersMs = headersNs / 1_000_000L
+        val networkMs = counter.networkNanos / 1_000_000L
+        val parserAndDeliveryMs = (readNs - counter.networkNanos).coerceAtLeast(0L) / 1_000_000L
+        val totalMs = (headersNs + readNs) / 1_000_000L
+        Log.d(
+            "TMIPTV_MEDIA",
+            "xtream stream interrupted action=$streamAction error=${error.javaClass.simpleName} " +
+                "contentLength=$declaredLen bytesRead=${counter.bytesRead} " +
+                "headersMs=$headersMs networkReadMs=$networkMs " +
+                "parserAndDeliveryMs=$parserAndDeliveryMs totalMs=$totalMs",
+        )
+    }
 }
